The message service posts a new notification every polling cycle under a fresh id, so notifications pile up in the status bar for as long as the game runs. The service should keep only a small, fixed number of recent messages visible, with newer ones replacing the oldest.

Right now the polling thread posts each message under messagenotificationid and then simply increments it. The start value is 1000, so ids run 1000, 1001, 1002 and so on without end. Since getservermessage currently returns a non-empty string every time, a new notification is added every minute. Nothing ever cancels or reuses an id, so the status bar fills up for as long as the game stays running.

I want a rolling window of ids instead. I will introduce a base id and a maximum count as constants next to the existing field. After each post, the counter wraps back to the base once it reaches base plus maximum. Posting with an id that is already showing makes the NotificationManager replace that entry. The ids are used in strict rotation, so the id being reused always belongs to the oldest message still in the window. I prefer this over calling cancel on old ids or cancelAll. Those would need extra bookkeeping, and they would remove messages that ought to stay visible. Replacing an entry by reusing its id is the behaviour the notification API already gives us for free.

With a base of 1000 and a maximum of 5, the first five messages get ids 1000 through 1004. Today the sixth would get 1005 and appear as a sixth entry. With the wrap, the counter goes to 1005 after the fifth post, meets the condition `>= 1000 + 5`, and resets to 1000. The sixth message therefore replaces the first, and at most five entries ever stay in the bar.

The starting id stays 1000, so the early ids are unchanged. If the user dismisses a notification, reusing its id later simply posts it again, which is fine. Each new service instance starts the counter from the base, as it already does. The existing comment claims that new notifications always appear beside older ones, which will become false, so I will rewrite it to describe the window. A test could post six messages and check that only ids 1000 to 1004 are active and that 1000 holds the newest text.

@@ -28,7 +28,9 @@
 	private messagethread  messagethread = null;//后台消息轮询线程
 	private Intent messageintent = null;
 	private PendingIntent messagependingintent = null;
-	private int messagenotificationid = 1000;//消息id
+	private static final int MESSAGE_NOTIFICATION_BASE_ID = 1000;//首个消息id
+	private static final int MESSAGE_NOTIFICATION_MAX = 5;//最多同时显示的消息数
+	private int messagenotificationid = MESSAGE_NOTIFICATION_BASE_ID;//消息id
 	private Notification messagenotification = null;
 	private NotificationManager messagenotificatiomanager = null;
 	
@@ -125,9 +127,15 @@
 								messagependingintent);
 						messagenotificatiomanager.notify(messagenotificationid,
 								messagenotification);
-						// Each notification gets its own id (1000, 1001, ...), so new ones appear
-						// beside older ones instead of replacing them.
+						// Notifications cycle through MESSAGE_NOTIFICATION_MAX ids starting at
+						// MESSAGE_NOTIFICATION_BASE_ID (1000 .. 1004). Once the window is used up,
+						// the next message reuses the oldest id and replaces that notification,
+						// so at most MESSAGE_NOTIFICATION_MAX messages stay in the status bar.
 						messagenotificationid++;
+						if (messagenotificationid >= MESSAGE_NOTIFICATION_BASE_ID
+								+ MESSAGE_NOTIFICATION_MAX) {
+							messagenotificationid = MESSAGE_NOTIFICATION_BASE_ID;
+						}
 					}
 
 				} catch (InterruptedException e) {
